On the group tab, a teacher who has picked a class must still open the stage list and then the sub-stage list, even when a list offers a single entry. There is nothing to decide there, so the taps are wasted. When the stages for a class arrive and there is exactly one, it should be chosen already, and likewise a lone sub stage of whichever stage is chosen. The request must carry the same ids as after a tap. Lists with several entries, or none, should still wait for the teacher, and the class itself must always be picked by hand.

Each choice on this tab is made inside a click listener and nowhere else. Picking a class asks the presenter for that class's unassigned stages, and the comment there says that initStages clears the stage and sub-stage text when they arrive. From then on the teacher has to tap a stage, which fills the sub-stage spinner, and tap a sub stage, which puts the stage id into mAssignStageRequestModel. None of this looks at how many entries a list holds, so a list of one costs the same taps as a list of ten.

That matters because the stages offered are only the unassigned ones. As a class works through its material the list gets shorter, so a single remaining stage is probably an ordinary situation near the end of a course and not a rarity. The form then shows empty fields although only one answer exists, and the teacher has to open each list to find that out.

What a pick does has to be the same whether it comes from a tap or from the list having one entry. Writing only the text would be dangerous: the sub-stage field would look filled while the request kept a missing or older stage id, because setStageId is called only in the sub-stage listener. So I move the body of each listener into a small method, selectStage and selectSubStage, taking the picked model. The listener calls it with the entry at the tapped position, and the init method calls it with entry 0 when the list size is 1. Calling the listener's onItemClick by hand with null views would also work, but it pretends a tap happened and reads worse.

The class spinner stays out of this on purpose. The class decides who receives the assignment, and picking one also sends a request through getUnassignedStagesForClass. I want the target of a whole-class assignment to be a deliberate tap, even for a teacher with one class. Stage and sub stage are different: their choices are already loaded when I pick them, so nothing extra goes over the network, and the teacher still has to tap Assign before anything is saved.

Take a class whose only unassigned stage is 3, with the single sub stage 1 carrying stage id 31. Today, after the class is picked, both fields stay empty; tapping 3 shows "3" and leaves the sub stage blank, and only tapping 1 shows "1" and sets the stage id to 31. With the new code, initStages calls selectStage for stage 3 as soon as the list arrives, that fills the sub stages, and initSubStages calls selectSubStage, so the form reads "3" and "1" and the request holds 31 with no further tap.

Now take stages 1 and 2, where stage 2 has only sub stage 4. Nothing is picked on arrival, since the size is 2. When the teacher taps stage 2, the old sub-stage text is cleared first and then sub stage 4 is picked, id included. The order inside selectStage matters here: the clearing must come before initSubStages, or it would wipe the text just chosen. Tapping stage 1 with several sub stages leaves the field blank, as it does now.

An empty list has size 0 and picks nothing. The displayed text is built from the model with the same string concatenation instead of being read back from the list of labels, so it should match the label shown in the spinner. A stage that comes without any sub-stage list would probably fail just as it does on a tap, only sooner, so it is worth checking that the server always sends one.

Two comments need to follow the behaviour: the overview at the top, and the remark in the class listener that earlier choices must be made again, which is no longer the whole story for single-entry lists. A test should pin one stage with one sub stage giving both texts and the right stage id, one stage with two sub stages giving only the stage text, and two stages giving neither. It should also check that switching to a stage with one sub stage replaces the earlier stage id.

@@ -1,7 +1,8 @@
 /*
  * Assigns a stage to a whole class from the group tab. On creation it asks the presenter for the
  * teacher's classes for this instrument. Picking a class fetches that class's unassigned stages,
- * and picking a stage fills the sub-stage choices. A single request model collects the ids along
+ * and picking a stage fills the sub-stage choices. A stage or sub-stage list with exactly one entry
+ * is picked without a tap. A single request model collects the ids along
  * the way: the class id when a class is picked, the stage id when a sub stage is picked. The rest
  * is set when Assign is tapped. A successful assignment is passed to the hosting
  * AssignStageActivity, which closes.
@@ -158,7 +159,7 @@
                 mBinding.spinnerClass.setText(classes.get(position));
                 // Each class pick fetches that class's unassigned stages. When they arrive,
                 // initStages clears the stage and sub-stage text, so earlier choices must be made
-                // again.
+                // again. Where a list holds a single entry, it is picked for the teacher.
                 mGroupPresenter.getUnassignedStagesForClass(mUserDetailModel.getId(), (int)((InstrumentModel)getArguments().getParcelable("instrument_model")).getId(),
                         classesModel.getClassList().get(position).getClassId());
             }
@@ -178,15 +179,22 @@
         mBinding.spinnerStage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mBinding.spinnerStage.setText(stages.get(position));
-                // The sub-stage choices depend on the chosen stage, so they are rebuilt from that
-                // stage's list, and the sub stage picked for another stage no longer counts.
-                mBinding.spinnerSubStage.setText("");
-                // If stages are [1, 2] and the user picks position 1, the sub-stage spinner is
-                // filled from stage 2's sub stages.
-                initSubStages(stageModelArrayList.get(position).getSubStageList());
+                selectStage(stageModelArrayList.get(position));
             }
         });
+        // A single stage leaves nothing to choose, so it is picked right away.
+        if (stageModelArrayList.size() == 1) {
+            selectStage(stageModelArrayList.get(0));
+        }
+    }
+
+    private void selectStage(StageModel stageModel) {
+        mBinding.spinnerStage.setText("" + stageModel.getStage());
+        // The sub-stage choices depend on the chosen stage, so they are rebuilt from that stage's
+        // list, and the sub stage picked for another stage no longer counts. The text is cleared
+        // first because initSubStages may pick a single sub stage itself.
+        mBinding.spinnerSubStage.setText("");
+        initSubStages(stageModel.getSubStageList());
     }
 
     private void initSubStages(ArrayList<SubStageModel> subStageModelArrayList) {
@@ -200,12 +208,20 @@
         mBinding.spinnerSubStage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The stage id comes from the picked sub stage, so it is set only on a sub-stage
-                // pick. Picking just a stage leaves any earlier stage id in the request.
-                mAssignStageRequestModel.setStageId(subStageModelArrayList.get(position).getStageId());
-                mBinding.spinnerSubStage.setText(subStages.get(position) + "");
+                selectSubStage(subStageModelArrayList.get(position));
             }
         });
+        // As with the stages, a single sub stage is picked right away.
+        if (subStageModelArrayList.size() == 1) {
+            selectSubStage(subStageModelArrayList.get(0));
+        }
+    }
+
+    private void selectSubStage(SubStageModel subStageModel) {
+        // The stage id comes from the picked sub stage, so it is set only on a sub-stage pick.
+        // Picking just a stage leaves any earlier stage id in the request.
+        mAssignStageRequestModel.setStageId(subStageModel.getStageId());
+        mBinding.spinnerSubStage.setText(subStageModel.getSubStage() + "");
     }
 
 }
